A row's push icon is only decided when the row is bound. If the user's saved location ids change while the list is on screen, the icon stays wrong until something rebinds the row. The only remedy today is updateItems, which redraws every row and needs the whole list again.

Screens should be able to ask the adapter to bring the icons up to date, through refreshPushNotificationIcons for all rows or refreshPushNotificationIcon for one location id, leaving the rest of each row untouched. Ordinary binds, updateItems and row clicks must behave as they do now.

The push icon is the one part of a row that does not come from the Location alone. At the end of the bind, the code reads the "location_id" preference, hides ivPushNotificationIcon, splits the preference on commas and shows the icon again if one of the parts equals the row's location id. The result is correct at that instant, and nothing looks at the preference again until the same row is bound another time.

That leaves a gap whenever the preference changes while rows are already laid out. RecyclerView has no reason to rebind a row that stays on screen, because from its point of view no item has changed. The class comment is honest about this: it says the icon reflects the value held at bind time. What is missing is a way for a screen to say that the value has moved on.

A concrete case makes it plain. Say the saved string is "3,7" and a row for id "5" is bound. The split gives "3" and "7", neither equals "5", and the icon is INVISIBLE. The user then subscribes and the string becomes "3,5,7". Under the present lines the row keeps its INVISIBLE icon for as long as it stays bound as it is, although a fresh bind would find "5" and show it.

The reverse case is just as wrong. With "3,7" saved, the row for "7" shows its icon. If the string shrinks to "3", the icon remains VISIBLE and tells the user that notifications are on for a place they have just dropped. The hiding step in the present code would fix that, but only if the bind runs.

The workaround available now is updateItems. Its own comment says it copies the given items and redraws every row, so a screen has to hand back the whole list to correct one small icon. The bind also looks up visual resources in LocationsEnum, so a full pass probably does image work for every visible row as well. LocationsActivity and LocationsFragment both fill the adapter through updateItems, and that call should keep its exact meaning for them.

RecyclerView already has the right tool in change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected payloads for that row. I give the adapter a private marker, PAYLOAD_PUSH_ICON, and when a row's payloads consist only of that marker I bind just the icon. Everything else goes to the existing two-argument bind, which is also what the base class does by default, so ordinary binds take the same path as before.

Payloads bring a visual benefit too. As I understand the default item animator, it reuses the same holder when a change carries a payload, while a plain notifyItemChanged may cross-fade two holders. For a small icon appearing in a corner, a flash of the whole row would be a poor trade, so I would not settle for a plain notification even if rebinding were cheap.

The check on the payload list needs care in one spot. An empty list means a full bind is required, and a loop that merely looks for foreign payloads would accept an empty list as icon-only. So isPushIconOnly returns false for an empty list first, and then false for any object other than the marker. If a full redraw and an icon refresh are both pending for one row, RecyclerView drops the payloads and delivers an empty list, so the full bind wins, which is what I want.

The icon logic itself moves into bindPushNotificationIcon, used by both the full bind and the icon-only bind, so the two cannot drift apart. The matching goes into isSubscribed, which keeps the same preference key, the same split and the same equals call on the location's id. Instead of hiding first and showing on a match, it sets the visibility once from the answer. The outcome for a reused row is identical: with "3,7" saved, id "7" gives VISIBLE and id "5" gives INVISIBLE.

I considered having the adapter watch the preferences by itself. That would need the SharedPreferences object behind Globals.loadPreferences, and the adapter only knows the helper and the key. Tying it to a particular file name would duplicate knowledge that probably belongs in Globals, and it would add a listener to unregister at the right moment. An explicit request from the screen is smaller and has no lifetime to manage.

I also thought about passing the parsed ids as the payload, so that one refresh reads the preference once. But a payload is delivered later, during layout, and could then carry a value older than the one in preferences. Reading at bind time keeps the promise the class comment already makes, and the cost is one read per rebound row, the same as the present bind pays.

There are two entry points because there are two natural situations. A screen coming back to the foreground does not know what changed, so refreshPushNotificationIcons covers the whole range. Code that has just toggled one subscription knows the id, so refreshPushNotificationIcon walks the list and notifies the matching positions. It does not stop at the first match, since the adapter nowhere promises that ids are unique. An id that is not in the list notifies nothing, and an empty list makes the full refresh harmless. Both must be called after the new value is saved and, like any notify call, on the main thread outside a layout pass.

With the new lines, the first example ends differently. The string becomes "3,5,7", the screen calls refreshPushNotificationIcon("5"), the row's payload list holds only the marker, and bindPushNotificationIcon finds "5" and sets VISIBLE. In the second example the string is "3", the call for "7" finds no match and sets INVISIBLE. The existing screens still have to start making these calls where it suits them; until they do, they see what they see today, because nothing in the adapter triggers a refresh on its own.

A test should pin down the icon in both directions after a refresh, and that an icon-only bind leaves the name text alone, which is easy to check by altering that text on the holder first. It should also confirm that an empty payload list, and a list mixing the marker with another object, both lead to the full bind. A last case with two rows sharing an id would show that both are refreshed. The class comment and the one on updateItems gain a pointer to the new methods, so the next person with a stale icon does not reach for the full redraw.

@@ -4,6 +4,8 @@
  * adapter through updateItems and can register a listener through setOnItemClickListener. A row
  * click hands that row's Location to the listener. The push icon depends on a comma-separated id
  * string that is read from preferences on every bind, so it reflects the value held at bind time.
+ * When that string changes while rows are on screen, refreshPushNotificationIcons and
+ * refreshPushNotificationIcon rebind the icons alone and leave the rest of each row as it is.
  */
 package com.fenvarix.btc.adapters;
 
@@ -29,6 +31,12 @@
 public class LocationsRvAdapter extends RecyclerView.Adapter<LocationsRvAdapter.MyViewHolder> {
 
     /**
+     * Change payload that asks for the push icon only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PUSH_ICON = new Object();
+
+    /**
      * The adapter owns this internal copy and only updateItems changes it. It starts empty, so
      * getItemCount returns 0 before the first update.
      */
@@ -42,6 +50,18 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         LocationsItemBinding locationsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.locations_item, parent, false);
         return new MyViewHolder(locationsItemBinding);
+    }
+
+    /**
+     * RecyclerView enters every bind here. Rows that were only asked to refresh their push icon
+     * keep everything else they show, all other rows get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPushIconOnly(payloads))
+            bindPushNotificationIcon(holder, locations.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,20 +107,41 @@
             }
         });
 
-        // Show the push icon for locations the user has subscribed to
-        String savedLocationIds = Globals.loadPreferences(context, "location_id");
-        // The icon is hidden first and shown only on a match, so a reused row cannot keep it.
-        // Example: saved "3,7" with location id "7" matches the second part and shows the icon,
-        // while id "5" leaves it hidden.
-        holder.locationsItemBinding.ivPushNotificationIcon.setVisibility(View.INVISIBLE);
-        String[] savedLocationIdList = savedLocationIds.split(",");
-        for (String locationId : savedLocationIdList)
-            if(location.getLocationId().equals(locationId))
-                holder.locationsItemBinding.ivPushNotificationIcon.setVisibility(View.VISIBLE);
+        bindPushNotificationIcon(holder, location);
     }
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * An empty list stands for a full bind, so it must not count as a push icon refresh.
+     */
+    private boolean isPushIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PUSH_ICON) return false;
+        return true;
+    }
+
+    /**
+     * Shows the push icon for locations the user has subscribed to. The visibility is set in both
+     * cases, so a reused row cannot keep the icon of the item it showed before.
+     */
+    private void bindPushNotificationIcon(MyViewHolder holder, Location location) {
+        final Context context = holder.locationsItemBinding.getRoot().getContext();
+        holder.locationsItemBinding.ivPushNotificationIcon.setVisibility(isSubscribed(context, location) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: saved "3,7" with location id "7" matches the second part, while id "5" matches
+     * nothing.
+     */
+    private boolean isSubscribed(Context context, Location location) {
+        String savedLocationIds = Globals.loadPreferences(context, "location_id");
+        for (String locationId : savedLocationIds.split(","))
+            if (location.getLocationId().equals(locationId)) return true;
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -115,7 +156,8 @@
 
     /**
      * Copies the given items into the internal list and redraws every row. The caller's list
-     * object is not kept, only its elements.
+     * object is not kept, only its elements. When only the subscriptions changed,
+     * refreshPushNotificationIcons is enough.
      */
     public void updateItems(List<Location> locations){
         this.locations.clear();
@@ -130,6 +172,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Brings the push icon of every row in line with the saved location ids. Call it after the
+     * ids were saved, for example when a screen becomes visible again.
+     */
+    public void refreshPushNotificationIcons() {
+        notifyItemRangeChanged(0, locations.size(), PAYLOAD_PUSH_ICON);
+    }
+
+    /**
+     * Does the same for the rows of one location only. An id that is not in the list changes
+     * nothing.
+     */
+    public void refreshPushNotificationIcon(String locationId) {
+        // Goes through the whole list because nothing here guarantees that an id occurs only once.
+        for (int i = 0; i < locations.size(); i++)
+            if (locations.get(i).getLocationId().equals(locationId))
+                notifyItemChanged(i, PAYLOAD_PUSH_ICON);
+    }
+
     public interface OnItemclickListener {
         void onItemClick(Location location);
     }
